Notification rows can only show the sender's avatar as a square image. Screens that show people as rounded or circular avatars have no way to get that look from this row. They cannot simply swap in a rounding displayer either, because the row's own completion callback writes the raw bitmap back onto the view, which would undo it.

The row should offer an opt-in corner radius, in pixels, for the avatar. The default of zero keeps today's square avatar with the fade-in exactly as it is. A positive radius makes loaded avatars show with rounded corners, whether they come from network, disk or the memory cache.

Today the row loads its avatar through `loadAvatar`. That method hands the URL, the `ImageView`, the shared static `displayOptions` and a fresh `AvatarImageListener` to the shared `ImageLoader`. The options fix everything about the avatar: one default drawable for loading, empty URI and failure, RGB_565 bitmaps, memory and disk caching, and a `FadeInBitmapDisplayer(800, true, true, false)`. Nothing on the holder lets a caller change how the avatar is drawn, so every notification list gets the same square picture.

The obvious way to round the image in this library is a `RoundedBitmapDisplayer`. It wraps the loaded bitmap in a drawable that clips the corners. It lives in the same `core.display` package as the fade displayer the file already imports, so it needs no new dependency. The complication is `AvatarImageListener.onLoadingComplete`. Whenever the URI is non-empty, it calls `imageView.setImageBitmap(bitmap)`. The library calls the displayer first and the listener's completion afterwards, and it does so on the memory-cache path as well. So any rounded drawable the displayer sets would be replaced a moment later by the plain square bitmap. Swapping the options alone would do nothing visible. The listener has to know that the displayer already placed the image, and skip its manual set in that case.

I make the option per holder, not static. A static switch would change every notification list in the app at once, including rows already on screen. A per-holder value lets whoever creates the holder decide. `NotifyViewHolderFactory` builds these rows through `MessageViewHolder.create(context, parent, adapter)`, so it, or whoever owns it, can later call a setter right after creation. The factory and the adapter's `bind(data, position)` call stay as they are, and nothing calls the new setter until someone opts in. Existing rows keep their current behaviour.

The holder gets an `avatarCornerRadius` int that defaults to 0, plus a `roundedOptions` reference that stays null while the radius is 0. A public `setAvatarCornerRadius(int radiusPx)` clamps negatives to 0 and returns early when the value does not change. Otherwise it stores the radius and either builds rounded options or clears them. Building the options only when the radius changes matters, because `loadAvatar` runs on every bind while scrolling, and building options each time would be wasted work. The change takes effect on the next bind. It is not applied to an avatar that is already showing, and the setter's comment says so.

The rounded options come from a private static `buildRoundedOptions(int)`. It uses `new DisplayImageOptions.Builder().cloneFrom(displayOptions)` and replaces only the displayer. The placeholders, caching, bitmap config and reset-before-loading therefore stay identical to the square path, and if someone later tunes `displayOptions`, the rounded variant follows automatically. I considered wrapping the fade and the rounding together, but this library applies a single displayer, so rounded avatars appear without the 800 ms fade. The comment on the builder states that trade-off. The placeholder drawables are set as resources by the loader and do not go through the displayer, so they stay square. The comment says that too.

`loadAvatar` picks `roundedOptions` when it is non-null and `displayOptions` otherwise. It passes the listener a flag that says whether the displayer owns the final image. I capture that flag when the listener is built, rather than having the inner class read `roundedOptions` when the load completes. That way, a radius change between starting a load and finishing it cannot make an in-flight square load skip its manual set, or make a rounded load overwrite itself. `onLoadingComplete` keeps its empty-URI check and adds the flag check. Its comment is extended to explain why the rounded case skips the set. The comment above `loadAvatar` also needs a sentence about the radius choosing the options.

Take a row with the default radius 0 and a URL such as `http://example.invalid/a.png`. `roundedOptions` is null, so the load uses `displayOptions` and the listener is built with its flag false. On completion the URI is non-empty and the flag is false, so `setImageBitmap` runs exactly as it does now. With an empty URL, the condition fails on the empty check, as before, and the empty-URI placeholder stays. For radius 0, the lines that reach the loader and the view are the same as today.

Now take a holder where `setAvatarCornerRadius(12)` has been called. The same URL loads with options cloned from `displayOptions` but with `RoundedBitmapDisplayer(12)`. The displayer sets a drawable with 12 px corners, and the listener, built with its flag true, skips the manual set, so the rounded image stays. Calling `setAvatarCornerRadius(-5)` clamps to 0 and clears `roundedOptions`, so the next bind is square again. Calling it twice with 12 builds the options only once.

`RoundedBitmapDisplayer` requires an `ImageViewAware`. `displayImage(String, ImageView, ...)` wraps the view in one, so the call as written satisfies that. The only new import is `RoundedBitmapDisplayer`. `displayOptions` keeps its name, type and contents, because other code may read that public static field.

A test should pin down a few things. With the default radius, the completion callback still sets the bitmap. After a positive radius, the loader receives options whose displayer is a `RoundedBitmapDisplayer` and whose placeholders match `displayOptions`, and completion leaves the view's drawable alone. A negative radius behaves like 0. A radius change after a load has started does not change what that load's listener does when it completes.

@@ -22,6 +22,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.cyvolio.moviebar.R;
 import com.cyvolio.timealbum.net.response.message.NotifyMessageResponse;
@@ -37,6 +38,13 @@
     int position;
     NotifyMessageAdapter adapter;
 
+    /**
+     * Corner radius of the avatar in pixels. 0 keeps the square avatar drawn with displayOptions,
+     * and roundedOptions stays null in that case.
+     */
+    private int avatarCornerRadius;
+    private DisplayImageOptions roundedOptions;
+
     public RelativeLayout rootLayout;
     public TextView nicknameView;
     public TextView timeView;
@@ -51,6 +59,20 @@
 
     public void setAdapter(NotifyMessageAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * Draws the avatar with rounded corners of the given radius in pixels, or square again for 0.
+     * A negative radius is treated as 0. Takes effect on the next bind, not on the avatar already
+     * shown.
+     */
+    public void setAvatarCornerRadius(int radiusPx) {
+        int radius = Math.max(0, radiusPx);
+        if (radius == avatarCornerRadius) {
+            return;
+        }
+        avatarCornerRadius = radius;
+        roundedOptions = radius > 0 ? buildRoundedOptions(radius) : null;
     }
 
     public static MessageViewHolder create(Context context, ViewGroup parent, NotifyMessageAdapter adapter) {
@@ -84,17 +106,22 @@
 
     /**
      * The view is bound to the loader, which shows the placeholders and drops loads for a reused row.
+     * With a corner radius set, the rounded options are used and their displayer places the image.
      */
     private void loadAvatar(String url, ImageView imageView) {
-        ImageLoader.getInstance().displayImage(url, imageView, displayOptions, new AvatarImageListener(imageView));
+        DisplayImageOptions options = roundedOptions != null ? roundedOptions : displayOptions;
+        ImageLoader.getInstance().displayImage(url, imageView, options,
+                new AvatarImageListener(imageView, roundedOptions != null));
     }
 
     private class AvatarImageListener implements ImageLoadingListener {
 
         public ImageView imageView;
+        private final boolean displayedByDisplayer;
 
-        public AvatarImageListener(ImageView imageView) {
+        public AvatarImageListener(ImageView imageView, boolean displayedByDisplayer) {
             this.imageView = imageView;
+            this.displayedByDisplayer = displayedByDisplayer;
         }
 
         @Override
@@ -110,8 +137,9 @@
         @Override
         public void onLoadingComplete(String s, View view, Bitmap bitmap) {
             // A null or empty URI skips the manual set, so the loader's empty-URI placeholder is
-            // not replaced.
-            if (!TextUtils.isEmpty(s)) {
+            // not replaced. With rounded corners the displayer has already set the rounded image,
+            // and setting the raw bitmap here would make it square again.
+            if (!TextUtils.isEmpty(s) && !displayedByDisplayer) {
                 imageView.setImageBitmap(bitmap);
             }
         }
@@ -137,4 +165,15 @@
             .resetViewBeforeLoading(true)
             .displayer(new FadeInBitmapDisplayer(800, true, true, false))
             .build();
+
+    /**
+     * Same settings as displayOptions, but the loaded avatar is drawn with rounded corners instead
+     * of fading in. The placeholders are shown as they are, without rounding.
+     */
+    private static DisplayImageOptions buildRoundedOptions(int radiusPx) {
+        return new DisplayImageOptions.Builder()
+                .cloneFrom(displayOptions)
+                .displayer(new RoundedBitmapDisplayer(radiusPx))
+                .build();
+    }
 }
